The home screen's fuel prices never update once they have been saved. After the first successful fetch, every resume shows the same stored numbers indefinitely, and there is no way to ask for fresh ones. Prices change daily, so the panel quietly goes out of date. Saved prices should be fetched again for the same city once they are more than a day old, without a blocking dialog or error toasts. A failed background refresh should leave the saved prices on screen. Tapping the city label should refetch at once.

Today `ChangeCity` makes one decision on every resume. If `PrefManager.getState` is empty it calls `getPrice("Mumbai")`. Otherwise it puts the three saved strings on screen. The comment there already admits the consequence: after one successful save, every later resume takes the saved branch. The stored values therefore never expire, and nothing on the screen offers a refresh. That is the gap I want to close.

The fix needs two things the code lacks. It needs to know when the saved prices were fetched, and which city they belong to.

`PrefManager` is shared with other screens, and I don't want to invent methods on it. So I keep a small separate preferences file of my own, opened with `getSharedPreferences(..., MODE_PRIVATE)`. It holds the fetch time, the city passed to `getPrice`, and the exact label that was saved with them. `markPricesFetched` writes all three right after the existing `PrefManager.save*` calls in `onNext`. It runs only on the success path, so a response that throws inside the try never stamps a time.

Storing the label as well as the time matters because the location screen probably saves its own prices and label through `PrefManager` without going through this activity. If the stored label no longer matches `PrefManager.getState`, the saved values came from somewhere else. In that case I treat them as fetched now rather than guess their age. `arePricesStale` stamps them with the current time and returns false, so the next day's resume refreshes them normally.

Working out the city is the delicate part. A refresh must not silently replace a city the user picked with Mumbai. `getSavedCity` first uses the city recorded at the last fetch, if the recorded label still matches. Otherwise it falls back to the text before the first ", " in the label. That is the format `getPrice` builds as city, comma, state, and probably what the location screen writes too, though that still has to be checked. If neither yields a city, it returns an empty string, and no automatic refresh happens at all. I deliberately avoid a Mumbai fallback there. That fallback would be exactly the overwrite I want to avoid.

For the staleness rule I use a fixed 24-hour age (`PRICE_MAX_AGE_MS`). A negative age also counts as stale, which covers a device clock that was set back after the stamp was written.

Take an example. Prices are stamped at time T with label "Mumbai, S". A resume at T+2h shows the saved values and sends no request, exactly as today. A resume at T+30h also shows the saved values at once, then fetches "Mumbai" again. Before this change, that second resume would only redisplay the old numbers.

The background fetch must not behave like the first-run fetch. The first run shows a non-cancelable `ProgressDialog` and toasts "Something went wrong : " on any failure. Doing that on every stale resume, especially offline, would be hostile. I therefore add a two-argument `getPrice(city_name, showProgress)`. The existing public `getPrice(String)` delegates to it with `true`, so its behaviour for any caller is unchanged except for one point below. With `showProgress` false, the dialog is never shown. The catch in `onNext` skips its toast. `onError` returns before either toast, leaving the saved prices on screen and the fetch time untouched, so the next resume simply tries again.

Quiet refreshes raise a concurrency concern. `onResume` can fire several times while a slow request is still running. The `disposable` field only remembers the last subscription, so `onDestroy` could not cancel the earlier ones. A plain `isPriceRequestRunning` flag handles this. It is set when a request starts and cleared in `onError` and `onComplete`, and `getPrice` returns early while it is set. I don't rely on `disposable.isDisposed()`, because after a normal completion the Retrofit disposable probably still reports false. This guard is the one change a caller of `getPrice(String)` could notice: a second call made while one is in flight is now ignored instead of starting a parallel request.

The `petrol` and `diesel` fields carry over between responses. A reply missing a fuel type therefore keeps the earlier value, and in a fresh activity that earlier value is the initial empty string. For a refresh this would be a regression. A reply with only a "p" entry of 101 would save diesel as "" over a perfectly good saved "90". So before a refresh, `refreshSavedPrices` seeds both fields from `PrefManager`. With that seeding, the same reply yields petrol "101" and diesel "90". The seeding is skipped while a request is running, so it cannot disturb an in-flight response.

I leave `state` alone. The saved label is the combined "city, state" string, and seeding the field from it would double the city in the next label. I update the field's comment to match.

For the manual refresh, `tv_state` already exists and displays the label. Giving it a click listener is the least surprising entry point. It calls `refreshSavedPrices` with the dialog shown, because the user asked and expects feedback. If no city can be worked out, it falls back to `ChangeCity()`. With an empty label, that fetches the default city. With a label of unknown origin, it just redisplays, so the user's location choice is never replaced.

I pull the "Mumbai" literal into `DEFAULT_CITY`, since both the first-run branch and the tap now refer to it. I rewrite the stale comments: the header description of each resume, the `ChangeCity` comment that promised saved values forever, the save comment in `onNext`, and the try comment about the message.

The change also has limits. `onBackPressed`, the exit sheet and the interstitial tiles are untouched, so the back-press path the tests exercise behaves as before. `setPrice` still receives the same three strings. The label format written to `PrefManager.saveState` is unchanged, so saved data from earlier versions still reads correctly. Such data simply has no entry in the new file, gets stamped on the first resume, and refreshes a day later.

A test should pin down several cases. Saved prices stamped less than 24 hours ago produce no request. A stamp older than that produces a request for the recorded city, with no dialog shown. A failed quiet refresh leaves the displayed strings and the stamp unchanged. A label that doesn't match the recorded one is stamped rather than refreshed. A reply lacking a diesel entry during a refresh keeps the saved diesel value. A second resume during a running request does not start another one.

@@ -1,8 +1,10 @@
 /*
  * Home screen with tiles that open the search screens or the share, rate and more-apps actions, a
  * fuel price panel, and a grid of celebrities loaded from a web service. Each resume either shows
- * fuel prices saved in PrefManager or, when no state is stored, fetches Mumbai's prices, parses
- * them into the petrol, diesel and state fields, and then shows and saves them. Three tiles and
+ * fuel prices saved in PrefManager, fetching them again quietly for the same city once they are
+ * more than a day old, or, when no state is stored, fetches Mumbai's prices, parses them into the
+ * petrol, diesel and state fields, and then shows and saves them. Tapping the state label fetches
+ * the saved city again at once. Three tiles and
  * the back key go through an interstitial from loadads and act only in its callback. For back,
  * that callback opens an exit sheet whose buttons call finishAffinity.
  */
@@ -10,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -75,9 +78,24 @@
     private Disposable disposable;
     /**
      * Last parsed fuel values. They persist across responses, so a response missing a type keeps
-     * the earlier value, which starts as an empty string.
+     * the earlier value, which starts as an empty string. Before a refresh of saved prices, petrol
+     * and diesel are seeded from PrefManager so a missing type keeps its saved price.
      */
     private String diesel = "", petrol = "", state = "";
+    /**
+     * Saved prices older than this are fetched again for the same city on the next resume.
+     */
+    private static final long PRICE_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+    private static final String PREF_FUEL_REFRESH = "fuel_refresh";
+    private static final String KEY_FETCHED_AT = "fetched_at";
+    private static final String KEY_FETCHED_CITY = "fetched_city";
+    private static final String KEY_FETCHED_LABEL = "fetched_label";
+    private static final String DEFAULT_CITY = "Mumbai";
+    /**
+     * True from the start of a fuel price request until onError or onComplete, so resumes during a
+     * request do not start another one.
+     */
+    private boolean isPriceRequestRunning = false;
     AdView adView;
     SyncTextPathView textPathView;
 
@@ -119,6 +137,7 @@
         tv_state = findViewById(R.id.tv_state);
 
         tv_location.setOnClickListener(this);
+        tv_state.setOnClickListener(this);
         llRCSearch.setOnClickListener(this);
         llLicenceSearch.setOnClickListener(this);
         llRTOOffice.setOnClickListener(this);
@@ -175,8 +194,22 @@
     }
 
     public void getPrice(String city_name) {
+        getPrice(city_name, true);
+    }
+
+    /**
+     * Fetches prices for city_name unless a fetch is already running. With showProgress false the
+     * dialog stays hidden, no toast appears, and a failure leaves the prices on screen in place.
+     */
+    public void getPrice(final String city_name, final boolean showProgress) {
+        if (isPriceRequestRunning) {
+            return;
+        }
+        isPriceRequestRunning = true;
         // Shown here and hidden in onError or onComplete.
-        progressDialog.show();
+        if (showProgress) {
+            progressDialog.show();
+        }
         ServiceFuel getServiceFuel = ApiManager.getRetrofitInstance1().create(ServiceFuel.class);
         Observable<ModelPriceStatus> observable = getServiceFuel.fetchFuelPrice(city_name);
         observable.subscribeOn(Schedulers.io())
@@ -190,8 +223,9 @@
                     @Override
                     public void onNext(ModelPriceStatus modelPriceStatus) {
                         // Any exception thrown here, such as a null price list or type, skips
-                        // display and saving for this response and shows a message. Fields
-                        // assigned before the exception keep their new values.
+                        // display and saving for this response and, unless the fetch is a quiet
+                        // refresh, shows a message. Fields assigned before the exception keep
+                        // their new values.
                         try {
                             // Only types "p" and "d" are used, and others are skipped. With
                             // entries p 100 and d 90, petrol becomes "100" and diesel "90", and
@@ -214,18 +248,28 @@
                             setPrice(petrol,diesel,stringBuilder.toString());
 
                             // Saving all three lets ChangeCity show them on later resumes without
-                            // a request.
+                            // a request until they are older than PRICE_MAX_AGE_MS.
                             PrefManager.savePetrol(MainActivity.this,petrol);
                             PrefManager.saveDiesel(MainActivity.this,diesel);
                             PrefManager.saveState(MainActivity.this,stringBuilder.toString());
+                            markPricesFetched(city_name, stringBuilder.toString());
                         } catch (Exception e) {
                             e.printStackTrace();
-                            Toast.makeText(MainActivity.this,"Something went wrong : " ,Toast.LENGTH_SHORT).show();
+                            if (showProgress) {
+                                Toast.makeText(MainActivity.this,"Something went wrong : " ,Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        isPriceRequestRunning = false;
+                        // A quiet refresh that fails keeps the saved prices on screen and leaves
+                        // the fetch time alone, so the next resume tries again.
+                        if (!showProgress) {
+                            e.printStackTrace();
+                            return;
+                        }
                         // Offline, two toasts appear: this one and the general one below.
                         if(!isNetworkConnected()){
                             Toast.makeText(MainActivity.this,"Please check network ",Toast.LENGTH_SHORT).show();
@@ -236,6 +280,7 @@
 
                     @Override
                     public void onComplete() {
+                        isPriceRequestRunning = false;
                         // hide keeps the dialog built in init so the next getPrice call can show
                         // it again.
                         progressDialog.hide();
@@ -319,18 +364,93 @@
             case R.id.llRateUs:
                 Autils.rate(this);
                 break;
+            case R.id.tv_state:
+                // Fetches the saved city again at once with the dialog; when no city can be worked
+                // out, ChangeCity decides as on a resume.
+                if (!refreshSavedPrices(PrefManager.getState(this), true)) {
+                    ChangeCity();
+                }
+                break;
         }
     }
 
     public void ChangeCity() {
-        // An empty saved state leads to a fetch for Mumbai. A label saved by getPrice contains ",
-        // " and so is never empty, so after one successful save later resumes use the saved
-        // values.
-        if(PrefManager.getState(this).equals("")) {
-            getPrice("Mumbai");
+        // An empty saved state leads to a fetch for DEFAULT_CITY with the dialog. Otherwise the
+        // saved values show at once and, once older than PRICE_MAX_AGE_MS, are fetched again for
+        // the same city without the dialog.
+        String savedLabel = PrefManager.getState(this);
+        if(savedLabel.equals("")) {
+            getPrice(DEFAULT_CITY);
         } else {
-            setPrice(PrefManager.getPetrol(this),PrefManager.getDiesel(this),PrefManager.getState(this));
-        }
+            setPrice(PrefManager.getPetrol(this),PrefManager.getDiesel(this),savedLabel);
+            if (arePricesStale(savedLabel)) {
+                refreshSavedPrices(savedLabel, false);
+            }
+        }
+    }
+
+    private SharedPreferences getRefreshPrefs() {
+        return getSharedPreferences(PREF_FUEL_REFRESH, MODE_PRIVATE);
+    }
+
+    private void markPricesFetched(String city, String label) {
+        getRefreshPrefs().edit()
+                .putLong(KEY_FETCHED_AT, System.currentTimeMillis())
+                .putString(KEY_FETCHED_CITY, city)
+                .putString(KEY_FETCHED_LABEL, label)
+                .apply();
+    }
+
+    /**
+     * The city the saved prices belong to: the one recorded at the last fetch when the label still
+     * matches, else the part of the label before ", ", else an empty string.
+     */
+    private String getSavedCity(String savedLabel) {
+        SharedPreferences prefs = getRefreshPrefs();
+        if (savedLabel.equals(prefs.getString(KEY_FETCHED_LABEL, ""))) {
+            String city = prefs.getString(KEY_FETCHED_CITY, "");
+            if (!city.isEmpty()) {
+                return city;
+            }
+        }
+        int comma = savedLabel.indexOf(", ");
+        if (comma > 0) {
+            return savedLabel.substring(0, comma);
+        }
+        return "";
+    }
+
+    /**
+     * True when the saved prices are older than PRICE_MAX_AGE_MS or stamped in the future. Prices
+     * saved under a label this screen did not record are stamped as fetched now.
+     */
+    private boolean arePricesStale(String savedLabel) {
+        SharedPreferences prefs = getRefreshPrefs();
+        if (!savedLabel.equals(prefs.getString(KEY_FETCHED_LABEL, null))) {
+            markPricesFetched(getSavedCity(savedLabel), savedLabel);
+            return false;
+        }
+        long age = System.currentTimeMillis() - prefs.getLong(KEY_FETCHED_AT, 0L);
+        return age < 0 || age > PRICE_MAX_AGE_MS;
+    }
+
+    /**
+     * Fetches the prices of the city behind the saved label again. Returns false, with no request,
+     * when no city can be worked out from it.
+     */
+    private boolean refreshSavedPrices(String savedLabel, boolean showProgress) {
+        String city = getSavedCity(savedLabel);
+        if (city.isEmpty()) {
+            return false;
+        }
+        // Seeding from the saved prices lets a reply missing one fuel type keep its last known
+        // price instead of an empty string.
+        if (!isPriceRequestRunning) {
+            petrol = PrefManager.getPetrol(this);
+            diesel = PrefManager.getDiesel(this);
+        }
+        getPrice(city, showProgress);
+        return true;
     }
 
     /**
